A reversi game keeps its full move history, but the only thing it can produce from it is the current board. Once a game is over, or while it is running, there is no way to count each side's discs, list the moves played with passes marked, or see the board as it stood after an earlier move. The undo code already rebuilds positions from the history, but only for its own use. Add disc counts with a score line, the last move, a numbered move record with passes, and the board after any move.

The class keeps two views of one game: `points`, the live grid, and `cmdList`, the history of [player code, move text] pairs. The first four entries of `cmdList` only describe the opening pieces written by `init4Chess`. Everything after them is a real move, appended by `addCommand` with the mover's code from `CommonValue.blackStr()` or `CommonValue.whiteStr()`. The history is complete: `pureUndo` throws away `points` and rebuilds it from `buildEmptyPoints(this.size)` plus the remaining commands. That rebuild works, but it lives inside the undo method. Nothing else in the class can reach an earlier position.

The public surface is therefore thin for anything beyond move-by-move play. `judge` asks the judger for a winner, but nobody can ask how many discs each side holds, and the disc count is how a reversi result is normally reported. Nobody can ask for the last move, or for the game as a readable list. Passes are not written into `cmdList` at all. When `judgeToNextUser` finds the opponent has no legal move, it leaves `currentPlayer` unchanged, and the only trace in the history is the same player code appearing twice in a row. A reader of the raw JSON would have to work that out alone.

The class should answer these questions itself, from state it already has. Disc counting is a scan of `points`: a cell is 1 for black and -1 for white. I add a private static `countPieces(List<List<Integer>> board, int player)` and a public `countPieces(boolean isBlack)` that applies it to `points`. `getScoreDisplay(Locale lang)` then builds a line in the same 『 … 』 framing that `getSizeDisplay` already uses. It puts the black piece name and count on the left and the white count and name on the right, and takes the names from `LanCode.BLACK_PIECE` and `LanCode.WHITE_PIECE`, as `getCurrentPlayerColor` does. For a fresh `empty(8)` board, `buildEmptyPoints` sets two cells to 1 and two to -1, so the counts are 2 and 2.

The position after an arbitrary move reuses the undo logic rather than copying it. I move the replay loop out of `pureUndo` into a private `replayPanel(int moveCount)`. It starts from `judger.fromList(buildEmptyPoints(this.size))` and calls `judger.reverse(panel, y, x, playerNum == 1)` for each move after the opening, up to `moveCount` moves. It keeps the row-then-column argument order the current loop uses. `pureUndo` then calls `replayPanel(getMoveCount())` and copies the result into `points` with `assignFromPanel`, as before. Its outcome stays the same: after `subList(0, targetIndex)` the move count is `targetIndex - 4`, the same range the old loop from index 4 to `cmdList.size()` covered. The public `pointsAfterMove(int moveCount)` builds a fresh grid with `buildEmptyPoints(this.size)` and has `assignFromPanel` write the replayed panel into it. The caller gets a new list that shares no rows with `points`, so browsing old positions can never disturb the live game.

I considered having `pointsAfterMove` temporarily truncate `cmdList` and call the undo machinery. That would touch the undo counters and `currentPlayer`, which a read-only query must not do. A separate copy of the loop would leave two replay paths that could drift apart. One private helper shared by undo and review avoids both problems.

The opening length appears as a bare 4 in several spots in `pureUndo`: the early return, the default `targetIndex`, the lower bound of the backward search, the replay start, and the final `currentPlayer` check. The new methods all need the same boundary, so I name it once as `OPENING_CMD_COUNT` and use it everywhere. The comment that says "Defaults to 4" is reworded to point at the opening entries so it stays true. Because the constant is static, Gson leaves it out of the JSON and Lombok's `@Data` ignores it. The stored format that `toJson` and `from` round-trip stays exactly as it is. The pass marker gets a static constant of its own for the same reason.

`getMoveCount()` returns `cmdList.size()` minus the opening length, never below zero. `getLastMove()` returns the text of the last entry, or null when only the opening is present. I return null rather than an opening entry because those four entries are not moves anyone played, and showing "5e" as the last move on a fresh board would mislead a caller that highlights it.

The move record is the most involved part. `buildMoveRecord(Locale lang)` walks the entries after the opening. It tracks which side should move next, starting from black, which matches the default `currentPlayer = 1`. Each real move becomes a numbered line with the side's name and the move text. If an entry's player differs from the expected one, the expected side must have had no legal move, so an unnumbered pass line is emitted first with `PASS_MARK`. After each move the expected player flips to the opponent of whoever just moved. Take a history of the opening plus black 3d, white 3c and white 5f. The record is "1. <black> 3d", "2. <white> 3c", then a pass line for black, then "3. <white> 5f". Move numbers count only real moves, so they equal the `moveCount` a caller would hand to `pointsAfterMove` to see that position.

Undo keeps the record consistent, because `pureUndo` only keeps a prefix of `cmdList` and the record is derived purely from that order. A trailing pass, where the last mover's opponent has no reply, is not listed. It is only implied by `currentPlayer`, and when both sides are blocked the game is over and `judge` reports it. Listing it would also mean consulting the judger, and the record is meant to be a pure function of the history.

The piece name lookup by player code now serves both the record and `getCurrentPlayerColor`, so I add a small private static `pieceName(int player, Locale lang)`. `getCurrentPlayerColor` calls it with `currentPlayer`. That is the same ternary as today, so its output for every locale is unchanged.

`replayPanel` clamps its argument to the range from 0 to `getMoveCount()`. A negative count gives the opening position and a count past the end gives the current one, so a review feature that steps past either end gets a sensible board instead of an index exception. With `empty(8)` followed by `addCommand("4c", true)`, the move count is 1. `pointsAfterMove(0)` returns the opening grid with [3][3] and [4][4] at -1 and [3][4] and [4][3] at 1, `pointsAfterMove(1)` and `pointsAfterMove(5)` both equal the live `points`, and `getLastMove()` returns "4c". Before this work none of these could be asked.

The replay assumes the history starts with the four opening entries that `empty()` writes, as the file header already states for undo. A game deserialized through `from` carries those entries and its `size`. The judger is probably serialized alongside and rebuilt by Gson, as existing undo already relies on it. I add a sentence to the header about replay and the move record, so the description of the class matches what it offers.

Tests should check several things. On `empty(8)` the counts are 2 and 2, `getMoveCount()` is 0, `getLastMove()` is null and the record is empty. After a valid first move, `pointsAfterMove(1)` equals `getPoints()` and `pointsAfterMove(0)` equals the opening grid. Editing a list returned by `pointsAfterMove` must leave `getPoints()` untouched. A hand-built history with the same player twice in a row should give exactly one pass line. Undoing a move and then replaying must still give the board that undo produced, which checks that the shared helper did not change undo.

@@ -4,7 +4,9 @@
  * undo counters, a hint flag and the board color. Moves arrive as text and are parsed by
  * PositionModel into indexes. The judger then checks or applies them on a byte copy of the grid,
  * and the result is copied back into points. In a board built by empty(), the first four history
- * entries are the starting pieces; undo keeps them and replays everything after.
+ * entries are the starting pieces; undo keeps them and replays everything after. The same replay
+ * rebuilds the board after any earlier move, and the history can be listed as a numbered move
+ * record in which passes are marked.
  */
 package com.brabevia.game_bot.reversi.models;
 
@@ -29,6 +31,16 @@
 public class ReversiExtraInfo extends JsonFy {
 
     /**
+     * Number of cmdList entries that only record the four opening pieces.
+     */
+    private static final int OPENING_CMD_COUNT = 4;
+
+    /**
+     * Shown in a move record where a side had no legal move and the turn stayed with the other.
+     */
+    private static final String PASS_MARK = "--";
+
+    /**
      * 棋盘
      */
     private List<List<Integer>> points;
@@ -156,6 +168,34 @@
         return judger.checkWinner(panel);
     }
 
+    /**
+     * Counts the pieces of one side on the current board.
+     */
+    public int countPieces(boolean isBlack) {
+        return countPieces(this.points, isBlack ? 1 : -1);
+    }
+
+    private static int countPieces(List<List<Integer>> board, int player) {
+        int count = 0;
+        for (List<Integer> row : board) {
+            for (Integer cell : row) {
+                if (cell == player) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前比分，黑子在左，白子在右
+     */
+    public String getScoreDisplay(Locale lang) {
+        return String.format("『 %s %s : %s %s 』",
+                pieceName(1, lang), countPieces(true),
+                countPieces(false), pieceName(-1, lang));
+    }
+
     public List<Pair<Integer, Integer>> generateAllAvailablePoints() {
         byte[][] panel = judger.fromList(this.points);
         return judger.generateAllAvailablePoints(panel, this.currentPlayer == 1);
@@ -227,7 +267,11 @@
     }
 
     public String getCurrentPlayerColor(Locale lang) {
-        return (this.currentPlayer == 1)
+        return pieceName(this.currentPlayer, lang);
+    }
+
+    private static String pieceName(int player, Locale lang) {
+        return (player == 1)
                 ? LanCode.BLACK_PIECE.stringify(lang)
                 : LanCode.WHITE_PIECE.stringify(lang);
     }
@@ -238,7 +282,7 @@
 
     private void pureUndo(boolean isBlackUser) {
         // 1. 如果只剩初始的 4 步，则不可以撤回任何棋子
-        if (this.cmdList.size() <= 4) {
+        if (this.cmdList.size() <= OPENING_CMD_COUNT) {
             return;
         }
         if (isBlackUser) {
@@ -248,9 +292,10 @@
         }
         // 2. 从数组尾端往前找该用户的最后一步（跳过前 4 个初始棋子），截掉它及之后的命令
         int targetPlayer = isBlackUser ? 1 : -1;
-        // Defaults to 4, so when the user has no move after the opening, all later moves are cut.
-        int targetIndex = 4;
-        for (int i = this.cmdList.size() - 1; i >= 4; --i) {
+        // Defaults to the end of the opening entries, so when the user has no move after the
+        // opening, all later moves are cut.
+        int targetIndex = OPENING_CMD_COUNT;
+        for (int i = this.cmdList.size() - 1; i >= OPENING_CMD_COUNT; --i) {
             List<String> pair = this.cmdList.get(i);
             int key = Integer.parseInt(pair.get(0));
             if (key == targetPlayer) {
@@ -263,31 +308,90 @@
         this.cmdList = this.cmdList.subList(0, targetIndex);
 
         // 3. 在初始棋盘上重放剩余命令
-        byte[][] initPanel = this.judger.fromList(buildEmptyPoints(this.size));
-        for (int i = 4; i < this.cmdList.size(); ++i) {
+        this.judger.assignFromPanel(replayPanel(getMoveCount()), this.points);
+        // The undoing side moves next, or black when only the opening remains.
+        if (this.cmdList.size() <= OPENING_CMD_COUNT) {
+            this.currentPlayer = 1;
+        } else {
+            this.currentPlayer = targetPlayer;
+        }
+    }
+
+    /**
+     * 取反
+     *
+     * @return 点开后的新状态
+     */
+    public boolean switchHint() {
+        this.hintOn = !this.hintOn;
+        return this.hintOn;
+    }
+
+    /**
+     * 开局四子之后实际下了多少步
+     */
+    public int getMoveCount() {
+        return Math.max(0, this.cmdList.size() - OPENING_CMD_COUNT);
+    }
+
+    /**
+     * The text of the most recent move, or null when only the opening pieces are on the board.
+     */
+    public String getLastMove() {
+        if (getMoveCount() == 0) {
+            return null;
+        }
+        return this.cmdList.get(this.cmdList.size() - 1).get(1);
+    }
+
+    /**
+     * Rebuilds the board as it stood after the first moveCount moves following the opening.
+     * 0 or less gives the opening position; a count past the end gives the current position.
+     * The result is a new grid and shares no rows with points.
+     */
+    public List<List<Integer>> pointsAfterMove(int moveCount) {
+        List<List<Integer>> board = buildEmptyPoints(this.size);
+        this.judger.assignFromPanel(replayPanel(moveCount), board);
+        return board;
+    }
+
+    /**
+     * One line per move after the opening, numbered from 1, e.g. "3. 黑子 4c". When the same side
+     * appears twice in a row, the other side had no legal move in between, and an unnumbered pass
+     * line is put before the second move.
+     */
+    public List<String> buildMoveRecord(Locale lang) {
+        List<String> record = new ArrayList<>();
+        int expectedPlayer = 1;
+        int moveNo = 0;
+        for (int i = OPENING_CMD_COUNT; i < this.cmdList.size(); ++i) {
+            List<String> pair = this.cmdList.get(i);
+            int playerNum = Integer.parseInt(pair.get(0));
+            if (playerNum != expectedPlayer) {
+                record.add(String.format("   %s %s", pieceName(expectedPlayer, lang), PASS_MARK));
+            }
+            moveNo++;
+            record.add(String.format("%s. %s %s", moveNo, pieceName(playerNum, lang), pair.get(1)));
+            expectedPlayer = -playerNum;
+        }
+        return record;
+    }
+
+    /**
+     * 在初始棋盘上重放开局之后的前 moveCount 步，超出范围时取最近的边界
+     */
+    private byte[][] replayPanel(int moveCount) {
+        int end = OPENING_CMD_COUNT + Math.max(0, Math.min(moveCount, getMoveCount()));
+        byte[][] panel = this.judger.fromList(buildEmptyPoints(this.size));
+        for (int i = OPENING_CMD_COUNT; i < end; ++i) {
             List<String> pair = this.cmdList.get(i);
             int playerNum = Integer.parseInt(pair.get(0));
             PositionModel parseCmd = PositionModel.parse(pair.get(1));
             int x = parseCmd.getX();
             int y = parseCmd.getY();
-            this.judger.reverse(initPanel, y, x, playerNum == 1);
-        }
-        this.judger.assignFromPanel(initPanel, this.points);
-        // The undoing side moves next, or black when only the opening remains.
-        if (this.cmdList.size() <= 4) {
-            this.currentPlayer = 1;
-        } else {
-            this.currentPlayer = targetPlayer;
-        }
-    }
-
-    /**
-     * 取反
-     *
-     * @return 点开后的新状态
-     */
-    public boolean switchHint() {
-        this.hintOn = !this.hintOn;
-        return this.hintOn;
+            // Row y before column x, as in addCommand.
+            this.judger.reverse(panel, y, x, playerNum == 1);
+        }
+        return panel;
     }
 }
